The contacts container scrolls on both axes, but only touch moves it. When a contact outside the visible area gains focus, for example from a keyboard or remote, or asks to be shown on screen, the container stays where it is and the user cannot see the selected contact. Please make the container scroll just far enough on each axis to reveal such a view, animated unless the request asks for an immediate scroll. A locked container must stay still, and a drag in progress must keep control. A reveal may stop a running fling.

The container is a FrameLayout with its own scrolling, and its scrolling is driven by touch: a move past touchSlop becomes a drag, and computeScroll steps a fling. The platform has two other ways to ask a scrolling parent to move. A descendant that takes focus is announced through requestChildFocus, and a view that calls requestRectangleOnScreen reaches each ancestor through requestChildRectangleOnScreen. The class inherits both from ViewGroup, where the first only records the focus and the second returns false, so neither changes the scroll position.

Take a container 300 wide without padding, at scrollX 0, whose child is 600 wide and holds a contact from 320 to 400. If focus moves to that contact today, scrollX stays 0 and the contact stays past the right edge. With the new behaviour the visible range is 0 to 300, the contact starts 320 beyond its start and ends 100 beyond its end, and the smaller distance wins. The container scrolls to 100, where the contact's right edge meets the container's right edge.

Going back works the same way. From scrollX 100 the visible range is 100 to 400, and a contact from 0 to 80 lies 100 before the start and 320 before the end. The smaller movement is -100, so the container returns to 0. A view that already covers the whole visible range on an axis gives 0 there, because no movement would show more of it. This also keeps a large focused view from jumping to its start.

I override the two platform hooks instead of adding a public method that WatchPartyMinifiedView would have to call. Callers would need to know when focus moves and work out offsets through nested layouts, whereas the hooks already receive that information. For focus I use offsetDescendantRectToMyCoords, since the focused view may sit several levels below the single child. For the rectangle request I copy the Rect before offsetting it, because the caller probably goes on using its own instance for the ancestors further up.

Both hooks end in one private function, scrollToShow, so they share the same rules. It clamps the target with maxScrollX and maxScrollY before it scrolls anything. scrollTo clamps as well, but an animation aimed beyond the limit would run frames that move nothing, and the Boolean result would claim a scroll that never happens. If the clamped target equals the current position, the function returns false. The visible range leaves out the padding on both sides, which matches the way maxScrollY subtracts it.

An immediate request goes straight to scrollTo. Otherwise I reuse the existing OverScroller with startScroll and its default duration, and computeScroll needs no new logic because it already follows any running scroller. Only its comment has to change, since a fling is no longer the only thing that starts the loop. A second scroller would only create the question of which one owns the position.

Sharing the scroller means deciding what happens to movement already under way. I stop it before computing the distance, even if the requested view is visible at that moment. Suppose focus moves quickly to a contact on the right and back again: the first animation would otherwise carry on and might push the newly focused contact out of view. The cost is that a focus change during a fling ends the fling, which seems right, because the focused view should stay where the user can see it.

Touch needs more care. While isDragging is true the request is refused, so the view does not move away from under the finger. A request can still arrive after the finger goes down and before it passes the slop, and that animation would then compete with the drag. Both places that turn a move into a drag therefore finish the scroller first. A touch that lands during the animation is treated like one that lands during a fling, because the ACTION_DOWN branch looks only at scroller.isFinished; I widen its comment to say so.

A locked container refuses the request too. The lock hands the gesture to the parent, and a strip that starts sliding by itself in that state would be surprising. Two effects are visible to users of the class. The listener that WatchPartyMinifiedView sets now also hears of these scrolls, and a contact that takes focus from a tap while partly cut off slides fully into view. I should still check that this listener does not assume that a finger caused every change. A request made before a pending layout works with the positions of the last layout, which I accept.

Tests should pin down the 320 to 400 example on each axis, with scrollX ending at 100, and the return to 0. They should also cover a rectangle larger than the viewport, a target limited by the maximum scroll, and an immediate request that moves before the call returns. Finally, a locked container and one in mid-drag should both return false and keep their position.

@@ -9,6 +9,7 @@
 package io.melsator.sdk.calls.call.view.minified
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -24,6 +25,8 @@
  * A scroll container for one child that scrolls horizontally and vertically, so the watch party
  * contacts can run along any side of the screen. While locked it ignores touches, leaving the
  * gesture to its parent. With isFillViewport the child is stretched to at least the view's size.
+ * A descendant that gains focus or asks to be on screen is scrolled into view, except while the
+ * container is locked or being dragged.
  */
 class TwoWayNestedScrollView @JvmOverloads constructor(
     context: Context,
@@ -111,6 +114,51 @@
     private fun maxScrollY(): Int =
         if (childCount == 0) 0 else max(0, getChildAt(0).height - (height - paddingTop - paddingBottom))
 
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        if (focused == null) return
+        val bounds = Rect()
+        focused.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(focused, bounds)
+        scrollToShow(bounds, false)
+    }
+
+    override fun requestChildRectangleOnScreen(child: View, rectangle: Rect, immediate: Boolean): Boolean {
+        // The caller's rectangle is in the child's coordinates and is left untouched.
+        val bounds = Rect(rectangle)
+        bounds.offset(child.left - child.scrollX, child.top - child.scrollY)
+        return scrollToShow(bounds, immediate)
+    }
+
+    /**
+     * Scrolls just far enough to show bounds, given in this view's scrolled coordinates. Returns
+     * false when the position does not change, and always while locked or dragged.
+     */
+    private fun scrollToShow(bounds: Rect, immediate: Boolean): Boolean {
+        if (isLocked || isDragging) return false
+        // An earlier fling or animation could carry the requested view out of sight again.
+        scroller.forceFinished(true)
+        val dx = deltaToShow(bounds.left, bounds.right, scrollX + paddingLeft, scrollX + width - paddingRight)
+        val dy = deltaToShow(bounds.top, bounds.bottom, scrollY + paddingTop, scrollY + height - paddingBottom)
+        val targetX = min(max(scrollX + dx, 0), maxScrollX())
+        val targetY = min(max(scrollY + dy, 0), maxScrollY())
+        if (targetX == scrollX && targetY == scrollY) return false
+        if (immediate) {
+            scrollTo(targetX, targetY)
+        } else {
+            scroller.startScroll(scrollX, scrollY, targetX - scrollX, targetY - scrollY)
+            postInvalidateOnAnimation()
+        }
+        return true
+    }
+
+    // The shorter move that aligns one edge; 0 if the range is visible or covers the whole view.
+    private fun deltaToShow(start: Int, end: Int, visibleStart: Int, visibleEnd: Int): Int = when {
+        start > visibleStart && end > visibleEnd -> min(start - visibleStart, end - visibleEnd)
+        start < visibleStart && end < visibleEnd -> max(start - visibleStart, end - visibleEnd)
+        else -> 0
+    }
+
     override fun scrollTo(x: Int, y: Int) {
         // scrollBy and the fling both land here; x of -20 becomes 0 and x of 500 with a limit of
         // 400 becomes 400, and an unchanged position skips the super call so the listener hears of
@@ -133,13 +181,14 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = ev.x
                 lastY = ev.y
-                // A touch that lands during a fling counts as a drag at once, so it stops the
-                // fling and the view keeps the gesture rather than a child.
+                // A touch that lands during a fling or an animated scroll counts as a drag at
+                // once, so it stops the movement and the view keeps the gesture rather than a child.
                 isDragging = !scroller.isFinished
                 scroller.forceFinished(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (abs(ev.x - lastX) > touchSlop || abs(ev.y - lastY) > touchSlop) {
+                    scroller.forceFinished(true)
                     isDragging = true
                     lastX = ev.x
                     lastY = ev.y
@@ -169,6 +218,7 @@
                 val dx = (lastX - event.x).toInt()
                 val dy = (lastY - event.y).toInt()
                 if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                    scroller.forceFinished(true)
                     isDragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -208,7 +258,7 @@
 
     override fun computeScroll() {
         // Each frame while the scroller runs moves the view and asks for the next frame; the
-        // postInvalidateOnAnimation after a fling starts this loop.
+        // postInvalidateOnAnimation after a fling or in scrollToShow starts this loop.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.currX, scroller.currY)
             postInvalidateOnAnimation()
